When one of the API tests fails today, the report says little beyond an expected and an actual string. Nothing tells whether the 200 answer or the 500 answer took the wrong path, or which of the three subscriber calls went astray. If no request was recorded, the token and member id checks end in a bare NullPointerException. The failing base URL set for the connection test also stays in place for every later test. A connection failure with an empty error text still passes. Failures should name the step that broke, the test should clean up its setting, and an empty failure text should be caught.

The test class checks two paths. The presenter test makes two buyMember calls through ReceiveMemberPresenter, replaces the answer in between, and only at the end compares the whole log with "success;error;". The subscriber test makes three calls, for a 500 code, a 200 code and a failed connection, and compares the whole log once at the end. Every assertEquals has no message. A failure therefore prints two long concatenated strings, and the reader has to work out which call produced the wrong piece.

The first weakness is where the checks happen. The answers are replaced between calls, so the test already relies on each call finishing before the next answer is set. The presenter test runs idle() for that, and the subscriber calls must finish inside buy(), because the final check is made right after the third buy() with no waiting. So the log can be checked after each step. Once the 200 answer has been idled, the log must be exactly "success;". After the first buy() it must be "fail 500 sold out;complete;", and after the second "fail 500 sold out;complete;success ok;complete;". These checks come in addition to the final ones and use the same strings, so nothing is loosened. When a step goes wrong, the test stops at that step with a message naming the code that was answered.

The second weakness is the request checks. Both lines call lastRequest(BUY).fields.get(...). If the presenter never posted anything, which is probably reported as null by the helper, the test dies with a NullPointerException and no hint that the request itself was missing. I want an assertNotNull with a message naming BUY in front of those lines. The two field checks keep their expected values. They get messages that say access_token should be the token stored by login and member_id the id passed to buyMember, which is what the comment above them already states.

The third weakness is the base URL. The subscriber test calls System.setProperty(ServiceFactory.BASE_URL_SETTING, "http://127.0.0.1:9/") and never undoes it. JUnit builds a new instance for each method, but system properties are process-wide, so any later test in the same JVM that goes through ServiceFactory sees the unreachable address. That test then fails with a connection error that has nothing to do with it, and the cause is hard to trace. AppTest probably does not reset this setting, but that still has to be checked. In any case, this test should put things back itself. I read the previous value before setting the bad one and restore it in a finally block around the third buy(), so the restore also happens if buy() throws. If there was no previous value, System.clearProperty is the right call, because System.setProperty rejects a null value.

I considered resetting the property in an @After method instead. That would spread the knowledge of this one setting across the class, while only this test touches it. A try/finally around the single call keeps the override visibly scoped to the call that needs it. The comment above the setting gets a sentence saying it is put back afterwards.

The fourth weakness is in the connection-failure case itself. The final comparison runs calls.toString().replaceAll("fail -1 [^;]*", "fail -1"), and [^;]* also matches nothing. A failure reported as code -1 with an empty message therefore passes exactly like one with a real error text. The user-facing error path is the reason requestFail receives a msg at all, so an empty text is a defect the test should catch. I add an assertTrue that the log matches ".*fail -1 [^;]+;complete;", which needs at least one character of error text followed by complete at the very end of the log. The message of that assertion includes the whole log, so a failure shows what actually arrived. The replaceAll check stays as it is, and it still pins down the overall order.

Some edge cases. The error text might contain a newline. [^;] matches a newline, and the leading .* only has to cover the earlier, single-line entries, so the pattern still works. If msg were null, buy() appends "null", which counts as text. I accept that, because the subscriber would at least have passed something, and the final comparison would be unaffected anyway. If the third call wrongly reached requestSuccess, the new assertTrue fails first with the log in its message. Before, that case produced only the final mismatch.

For a concrete example, suppose the presenter wrongly sent the 200 answer to reqError. Today the test runs both calls and then reports expected "success;error;" but was "error;error;", with no sign of which call broke. With the step check, the test stops after the first idle() and says the code 200 answer should reach reqSuccess only, expected "success;" but was "error;". Or suppose the connection failure arrives as "fail -1 ;complete;". Today the replaceAll turns "fail -1 " into "fail -1" and the test passes. With the new check, ".*fail -1 [^;]+;complete;" does not match, and the test fails with the full log in its message.

The imports need assertNotNull and assertTrue next to assertEquals. buy(), the view and the helper calls login, answer, idle and lastRequest stay as they are. No expected string changes, so every existing check is kept and only sharpened.

@@ -8,6 +8,8 @@
 package com.lannovia.panda_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lannovia.panda_android.model.api.bean.BaseResponse;
 import com.lannovia.panda_android.model.api.service.ServiceFactory;
@@ -48,30 +50,53 @@
         new ReceiveMemberPresenter(view).buyMember("3");
         // Running the main looper delivers the answer to the view before the next call is made.
         idle();
+        assertEquals("the code 200 answer should reach reqSuccess only", "success;", calls.toString());
         // The answer is replaced here, so the first call saw code 200 and this one sees 500.
         answer(BUY, "{\"code\":\"500\",\"msg\":\"sold out\"}");
         new ReceiveMemberPresenter(view).buyMember("3");
         idle();
 
-        assertEquals("success;error;", calls.toString());
+        assertEquals("the code 500 answer should reach reqError after the first reqSuccess",
+                "success;error;", calls.toString());
+        assertNotNull("the presenter should have posted a request to " + BUY, lastRequest(BUY));
         // The presenter posts the token stored by login as access_token, and the id passed to
         // buyMember as member_id.
-        assertEquals("token-1", lastRequest(BUY).fields.get("access_token"));
-        assertEquals("3", lastRequest(BUY).fields.get("member_id"));
+        assertEquals("access_token should be the token stored by login",
+                "token-1", lastRequest(BUY).fields.get("access_token"));
+        assertEquals("member_id should be the id passed to buyMember",
+                "3", lastRequest(BUY).fields.get("member_id"));
     }
 
     @Test
     public void responseSubscriberBranches() throws Exception {
         answer(BUY, "{\"code\":\"500\",\"msg\":\"sold out\"}");
         buy();
+        assertEquals("a code 500 answer should reach requestFail with its code and msg, then complete",
+                "fail 500 sold out;complete;", calls.toString());
         answer(BUY, "{\"code\":\"200\",\"msg\":\"ok\"}");
         buy();
+        assertEquals("a code 200 answer should reach requestSuccess with its msg, then complete",
+                "fail 500 sold out;complete;success ok;complete;", calls.toString());
         // The base URL now points at an address where the call fails. That failure reports code -1
-        // followed by a varying error text, which the replaceAll below cuts off.
+        // followed by a varying error text, which the replaceAll below cuts off. The setting is put
+        // back afterwards, so later tests do not inherit the failing address.
+        String previousBaseUrl = System.getProperty(ServiceFactory.BASE_URL_SETTING);
         System.setProperty(ServiceFactory.BASE_URL_SETTING, "http://127.0.0.1:9/");
-        buy();
+        try {
+            buy();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ServiceFactory.BASE_URL_SETTING);
+            } else {
+                System.setProperty(ServiceFactory.BASE_URL_SETTING, previousBaseUrl);
+            }
+        }
+        // The error text varies, but a failed connection must still come with one.
+        assertTrue("a failed connection should report code -1 with an error text, log was: " + calls,
+                calls.toString().matches(".*fail -1 [^;]+;complete;"));
         // Every call ends with complete, also after a fail.
-        assertEquals("fail 500 sold out;complete;success ok;complete;fail -1;complete;",
+        assertEquals("every call should end with complete, also after a fail",
+                "fail 500 sold out;complete;success ok;complete;fail -1;complete;",
                 calls.toString().replaceAll("fail -1 [^;]*", "fail -1"));
     }
 
